In the two-field dialog, typing into the top field never moves on by itself. After entering a full code, for example a 4-digit map number, the user must press a key or tap to reach the second field. Callers should be able to switch on an option so that filling the top field to its length limit from the keypad moves focus to the second field. Left off, the dialog should behave exactly as today.

Today `keyPressed` sends every key to whichever field `focusIndex` selects, then calls `super.keyPressed`. Focus changes only in `update`, through keys 2 and 8 or a click inside a field. `configure` gives each field its `maxLength`, and the map/zone dialog uses a limit of 4 on both. So a user who has typed all four digits of the map is stuck in the top field, and further digits are probably refused there. The dialog knows the limit, but it never uses it to move focus along.

I want this to be opt-in, through a public boolean `autoAdvance` that defaults to false. Existing callers, including the tests that type "x8" and "12" into the primary field, then behave exactly as now. The check belongs in `keyPressed`, right after `primaryInput.handleKey(key)`, because that is the one place where a key has just changed the primary text. Putting it in `update` would mean comparing text lengths on every frame. It would also fire when the text arrives through `setText` or the native box opened by `openOnTap`, and those are not keypad entry. Only the primary field advances. The secondary field is the last one and has nothing to move to.

One edge case shapes the condition. If the field is already full and the user comes back to it with key 2 and presses a digit, the text does not grow, and focus should not be thrown away again. A delete key on a full field must not advance either. So I record the length before `handleKey` and advance only when the length went up and now reaches `maxLength`. I also require `maxLength > 0`, so a limit of zero never counts as "full". When advancing, I set `focusIndex` to 1 and also update both `focused` flags and `rightButton` at once. This avoids the one-frame lag that the click path in `update` has. `update` then places that delete button in the right slot as usual. It still has to be checked whether `GameCanvas.keyPressed[2]` is also set by the digit 2 itself. If it is, `update` would pull focus back after a 2 typed as the last digit, but the same clash already exists today.

Example with `autoAdvance` true and `maxLength` 4. The primary field holds "123" and the user presses 4. Today the text becomes "1234" and focus stays at 0, so a fifth digit still goes to the primary field. With the new lines, the length goes from 3 to 4 and 4 ≥ 4, so focus moves to the secondary field and the next digit lands there. Now say the primary field already holds "1234" and focus was moved back to it. Pressing 5 leaves the length at 4, so focus stays put. With `autoAdvance` false, both cases behave as today.

A test should set `autoAdvance`, type up to the limit and assert `secondaryInput.focused` and `!primaryInput.focused`. It should also type one key short and assert that focus stays, and it should check that the default leaves focus on the primary field.

@@ -19,6 +19,9 @@
     private int focusIndex;
     private int lineCount;
     private int labelWidth;
+    // When true, a key that fills the primary field up to its maxLength moves focus to the
+    // secondary field, so two short codes can be typed in one go. Off by default.
+    public boolean autoAdvance;
 
     public OverlayCanvas() {
         primaryInput = new InputField();
@@ -97,7 +100,19 @@
 
     public final void keyPressed(int key) {
         if (focusIndex == 0) {
+            int before = primaryInput.text.length();
             primaryInput.handleKey(key);
+            // Only a key that lengthened the text up to the limit advances, so keys pressed in an
+            // already full field, or deletions from it, keep the focus where it is.
+            if (autoAdvance
+                    && primaryInput.maxLength > 0
+                    && primaryInput.text.length() > before
+                    && primaryInput.text.length() >= primaryInput.maxLength) {
+                focusIndex = 1;
+                primaryInput.focused = false;
+                secondaryInput.focused = true;
+                rightButton = secondaryInput.deleteButton;
+            }
         } else {
             secondaryInput.handleKey(key);
         }
